The tests only ever uncheck broken-part boxes, so nothing shows that ticking a part again lifts the price back up. A user who corrects a mistaken tick should get the full estimate again. That recovery needs a case of its own, pinned by exact figures.

Right now the part checkboxes are covered only in one direction. The storage, condition and part test unchecks cb_screen, cb_battery, cb_camera and cb_button one after another and never checks one again. Its expected list shows the function factor falling by 0.08 per unchecked part, starting from 0.92. That means the factor is 1.00 while every part is ticked. A screen that only ever lowered the factor, or that forgot a part once it had been unchecked, would pass every current test. The header comment stresses that choices persist between evaluations, which makes this the natural thing to pin next.

I don't want to bolt this onto the end of the existing loop. That would tangle it with the 512 GB and poor-condition state the loop leaves behind. A fresh case is clearer. It reopens the screen through @Before, so it starts from the defaults. The first test shows those defaults: without clicking any condition, the iPhone price is 9500 × 1.3 × 0.85, so condition starts at excellent (0.85) and function at 1.00. I click rb_256g explicitly and use Mate 60, whose base of 5500 the other test already establishes.

Here are the values. With all parts ticked, 5500 × 1.30 × 0.85 = 6077.5, and ±10% gives 5469.75 and 6685.25. That shows as "预估价格：¥5469 - ¥6685" with function factor "1.00". With cb_screen unchecked, 6077.5 × 0.92 = 5591.3, and ±10% gives 5032.17 and 6150.43. That shows as "¥5032 - ¥6150" with "0.92". When the screen part is ticked again, the test must see the first range and "1.00" once more. All these fractions sit well away from whole numbers, so cutting off the fraction is stable.

I leave the re-evaluate button out of this case on purpose. The first test only checks that it hides the panel, and whether it resets choices is not established. The header comment gets one sentence saying a re-ticked part counts as working again. No existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone price-estimate screen by choosing brand and model in spinners, clicking
  * storage, condition and part controls, and reading the price range and detail lines. Choices
- * persist between evaluations, so later factors multiply with earlier ones. The result panel shows
+ * persist between evaluations, so later factors multiply with earlier ones, and a part that is
+ * checked again counts as working once more. The result panel shows
  * on evaluate and hides on re-evaluate, and the go-test button opens the test menu.
  */
 package com.syrator;
@@ -120,4 +121,22 @@
         assertEquals("[1.00, 1.15, 1.30, 1.50, 0.85, 0.75, 0.60, 0.45, 0.92 ¥3073 - ¥3757, "
                 + "0.84 ¥2806 - ¥3430, 0.76 ¥2539 - ¥3103, 0.68 ¥2272 - ¥2776]", factors.toString());
     }
+
+    @Test
+    public void recheckingAPartRestoresItsFunctionFactorAndPrice() {
+        choose(R.id.spinner_brand, "华为");
+        choose(R.id.spinner_model, "Mate 60");
+        screen.findViewById(R.id.rb_256g).performClick();
+        CheckBox screenPart = screen.findViewById(R.id.cb_screen);
+        // 5500 × 1.30 × 0.85 = 6077.5, whose ±10% is 5469.75 and 6685.25.
+        assertEquals("预估价格：¥5469 - ¥6685", evaluate());
+        assertEquals("1.00", detail("功能系数"));
+        screenPart.setChecked(false);
+        // 6077.5 × 0.92 = 5591.3, whose ±10% is 5032.17 and 6150.43.
+        assertEquals("预估价格：¥5032 - ¥6150", evaluate());
+        assertEquals("0.92", detail("功能系数"));
+        screenPart.setChecked(true);
+        assertEquals("预估价格：¥5469 - ¥6685", evaluate());
+        assertEquals("1.00", detail("功能系数"));
+    }
 }
